This sync payload model can only be filled by Gson from backend JSON. It has no setters, and the only constructor is the implicit empty one, so the client has no clean way to build an entry of its own to send during sync. That is awkward for a type described as being exchanged with the backend. Code that needs such an entry today has to fake JSON or use reflection. The model should offer a safe way to assemble an outgoing entry that stays read-only once built. Gson deserialization and the wire keys must stay exactly as they are.

The class is a plain Gson model. Every field is private, carries a @SerializedName key such as "no", "w1", "ts", "ph" or "tag", and is exposed only through getters. The header comment says so directly: there are no setters, so values come only from JSON. The class has no declared constructor, so the only way to get an instance outside Gson is the implicit public no-arg one, and that instance holds nothing but defaults: null strings, a null tag, zeros and falses.

The class javadoc calls this a payload exchanged with the backend during sync. Exchange runs in both directions, yet the model supports only one. The sync manager reads it through the getters, for example to compare getW1 and getW2 with a record's type and code or to copy getRemark, getTimestamp and getTag into a record. Nothing lets the client produce an entry to send, such as a tracking number with its remark and flags. So there is a gap. Either the client serializes some other ad-hoc structure that has to repeat the key names, or it constructs the JSON text by hand. Both risk drifting from the keys declared here.

I want a way to assemble an outgoing entry that keeps the model immutable once it exists. The manager classifies entries and then copies their fields into records. If an entry could change between those steps, the classification and the copy could disagree. That rules out the obvious fix of adding public setters, which would also contradict the read-only design the header describes.

The other option the code suggests is a constructor that takes every field. There are seventeen fields, and several runs of them share a type: w1, w2, timestamp and e are all int, and isAbroad, isFe, isSe, isW1Updated and isW2Updated are all boolean. A positional constructor with that many adjacent ints and booleans is easy to call with two arguments swapped, and the compiler would not notice. So I choose a nested static Builder with one named method per field and a build method that hands the values to a private constructor.

The Builder takes the tracking number in its own constructor, because an entry without a number is meaningless. The "no" key is what identifies the entry, and toString prints only that number. A null or empty number is rejected with an IllegalArgumentException whose message says trackNo must not be empty. Every other field is optional. The Builder's fields start at the same Java defaults the model's fields have, so an unset value behaves exactly like a key missing from incoming JSON: null for ut, z0, tt, remark, tid and tag, 0 for the ints, false for the booleans.

The Builder's setter methods are named after the fields without a set prefix: remark, w1, w2, timestamp, ut, z0, tt, e, abroad, fe, se, ph, w1Updated, w2Updated, tag and tid. Each returns the Builder so calls can chain. The tag method takes an Integer, keeping null possible, because the model deliberately uses a boxed tag so that absence can be told apart from zero. The Builder holds no state beyond these values and produces a fresh model on each build call.

Adding the private constructor that takes a Builder has a side effect I must handle. Once a class declares any constructor, Java stops generating the implicit public no-arg one. Other code in the program may call new TrackNoSyncOrderModel() today, and I cannot rule that out, so removing that constructor could break compilation elsewhere. Gson also prefers a no-arg constructor when one exists; without it, it falls back to allocating instances without running any constructor. So I declare an explicit public no-arg constructor with a short comment that it is what Gson uses. Deserialization then behaves as it does now, and any existing caller still compiles.

The wire format must not move. The Builder writes into the same private fields that carry the @SerializedName annotations, so serializing a built entry through Gson probably yields the same keys the backend already sends back. I change no key, no field type and no getter. The getters that return boxed Booleans, isW1Updated and isW2Updated, still box the primitive fields, so they return a non-null Boolean for built entries as well.

Take an example. Today new TrackNoSyncOrderModel() gives getTrackNo() null, getW1() 0, getPh() 0, getTag() null and isW1Updated() Boolean.FALSE. Its toString is "[TrackNoSyncOrderModel trackNo:null]", and nothing can change any of that afterwards. With the new code, new Builder("AB123").w1(2).ph(1).remark("gift").build() gives getTrackNo() "AB123", getW1() 2, getPh() 1 and getRemark() "gift". getW2() stays 0, getTag() stays null and isW1Updated() stays Boolean.FALSE. The toString is "[TrackNoSyncOrderModel trackNo:AB123]".

A second example shows the validation. new Builder("") and new Builder(null) both throw IllegalArgumentException before any entry exists. A caller can never hold a built model whose number is missing. A Gson-parsed entry can still lack "no", because deserialization does not go through the Builder. That is intentional: incoming data is accepted as the backend sends it.

Some comments become false or incomplete and need mending. The header comment's statement that there are no setters and values come only from JSON has to change. The model is still setter-free and read-only, but outgoing entries can now be assembled through the Builder. The class javadoc should mention both directions. The tag javadoc explains the null-versus-default distinction, and it should say the Builder keeps the same defaults. The ph javadoc warns that a ph of 0 makes hasSameTrackData return false. A built entry that never calls ph also carries 0, which is worth stating so nobody is surprised when such an entry never counts as matching.

I leave out any method that copies an existing model into a new Builder. The task is to create outgoing entries, not to derive them from incoming ones. Nothing here needs it, and it would only widen the surface.

A test should pin down several things. A default-constructed instance still has all-default values. Gson still fills an instance from JSON using the existing keys, including leaving tag null when "tag" is absent. A built entry returns exactly the values given to the Builder and defaults for the rest. The Builder rejects null and empty numbers. Two build calls on the same Builder give independent instances with equal field values. A round trip, serializing a built entry with Gson and reading it back, should reproduce every getter's value, which shows the keys line up.

The edits touch only this model: the header comment, the class javadoc, the ph and tag field comments, the new constructors after the last field, and the Builder at the end of the class. Every existing getter call in the manager and the result class compiles and returns what it returns today.

@@ -1,14 +1,16 @@
 /*
  * Gson model of one remote tracking entry. TrackSyncManager reads it through the getters to
- * classify local records and copy fields into TrackRecord. There are no setters, so values come
- * only from JSON.
+ * classify local records and copy fields into TrackRecord. There are no setters: incoming values
+ * come from JSON, and outgoing entries are assembled with the nested Builder. Either way the model
+ * is read-only once it exists.
  */
 package app.sync.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Tracking-number payload exchanged with the backend during sync.
+ * Tracking-number payload exchanged with the backend during sync. Entries received from the
+ * backend are filled by Gson; entries sent to it are assembled with {@link Builder}.
  * 功能描述:同步时与后端交换的跟踪单号数据。
  */
 public class TrackNoSyncOrderModel {
@@ -50,7 +52,8 @@
     private boolean isSe;
 
     /**
-     * A ph of 0 makes TrackSyncManager.hasSameTrackData return false for this entry.
+     * A ph of 0 makes TrackSyncManager.hasSameTrackData return false for this entry. A Builder that
+     * is never given ph leaves it at 0 as well.
      */
     @SerializedName("ph")
     private int ph;
@@ -63,13 +66,39 @@
 
     /**
      * tag is an Integer and stays null when absent, while the int and boolean fields default to 0
-     * or false.
+     * or false. The Builder keeps the same defaults for anything it is not given.
      */
     @SerializedName("tag")
     private Integer tag;
 
     @SerializedName("tid")
     private String tid;
+
+    /**
+     * Used by Gson when deserializing; every field keeps its default until JSON fills it.
+     */
+    public TrackNoSyncOrderModel() {
+    }
+
+    private TrackNoSyncOrderModel(Builder builder) {
+        this.trackNo = builder.trackNo;
+        this.remark = builder.remark;
+        this.w1 = builder.w1;
+        this.w2 = builder.w2;
+        this.timestamp = builder.timestamp;
+        this.ut = builder.ut;
+        this.z0 = builder.z0;
+        this.tt = builder.tt;
+        this.e = builder.e;
+        this.isAbroad = builder.isAbroad;
+        this.isFe = builder.isFe;
+        this.isSe = builder.isSe;
+        this.ph = builder.ph;
+        this.isW1Updated = builder.isW1Updated;
+        this.isW2Updated = builder.isW2Updated;
+        this.tag = builder.tag;
+        this.tid = builder.tid;
+    }
 
     public int getW1() {
         return w1;
@@ -147,4 +176,119 @@
         // Includes only the tracking number.
         return "[TrackNoSyncOrderModel trackNo:" + this.trackNo + "]";
     }
+
+    /**
+     * Assembles an entry to send to the backend. Fields that are not set keep the same defaults a
+     * missing JSON key would give: null for strings and tag, 0 for numbers, false for flags.
+     */
+    public static final class Builder {
+        private final String trackNo;
+        private String remark;
+        private int w1;
+        private int w2;
+        private int timestamp;
+        private String ut;
+        private String z0;
+        private String tt;
+        private int e;
+        private boolean isAbroad;
+        private boolean isFe;
+        private boolean isSe;
+        private int ph;
+        private boolean isW1Updated;
+        private boolean isW2Updated;
+        private Integer tag;
+        private String tid;
+
+        public Builder(String trackNo) {
+            if (trackNo == null || trackNo.isEmpty()) {
+                throw new IllegalArgumentException("trackNo must not be empty");
+            }
+            this.trackNo = trackNo;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder w1(int w1) {
+            this.w1 = w1;
+            return this;
+        }
+
+        public Builder w2(int w2) {
+            this.w2 = w2;
+            return this;
+        }
+
+        public Builder timestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder ut(String ut) {
+            this.ut = ut;
+            return this;
+        }
+
+        public Builder z0(String z0) {
+            this.z0 = z0;
+            return this;
+        }
+
+        public Builder tt(String tt) {
+            this.tt = tt;
+            return this;
+        }
+
+        public Builder e(int e) {
+            this.e = e;
+            return this;
+        }
+
+        public Builder abroad(boolean isAbroad) {
+            this.isAbroad = isAbroad;
+            return this;
+        }
+
+        public Builder fe(boolean isFe) {
+            this.isFe = isFe;
+            return this;
+        }
+
+        public Builder se(boolean isSe) {
+            this.isSe = isSe;
+            return this;
+        }
+
+        public Builder ph(int ph) {
+            this.ph = ph;
+            return this;
+        }
+
+        public Builder w1Updated(boolean isW1Updated) {
+            this.isW1Updated = isW1Updated;
+            return this;
+        }
+
+        public Builder w2Updated(boolean isW2Updated) {
+            this.isW2Updated = isW2Updated;
+            return this;
+        }
+
+        public Builder tag(Integer tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public TrackNoSyncOrderModel build() {
+            return new TrackNoSyncOrderModel(this);
+        }
+    }
 }
